When the geocoder offers several addresses for a text request, the choice ignores what was asked. The address with the most filled-in fields wins and ties go to the first, so a request that names one town can return the same street in another. A house number nobody mentioned also beats the plain street.

Text requests should return the address that best matches the requested words, regardless of letter case or ё versus е. Among equal matches, an unrequested house number should lose, and then completeness decides. Coordinate lookups and requests without letters must choose as they do today.

`selectBestAddress` takes a `query` parameter, but nothing in its body uses it. It turns every feature member into a `Point`, drops those without a street or a `textpoint`, and then calls `maxBy` on a count of four booleans: street, house, city and coordinates. So the request text has no influence on which candidate wins, although `search` already passes it in.

Take the request "Tver, Sovetskaya street, 7", and suppose that the geocoder returns two feature members. The first is Torzhok, Sovetskaya street, 7 and the second is Tver, Sovetskaya street, 7. Neither has coordinates, so both score 3, and `maxBy` keeps the first of the equal candidates. The result is the address in Torzhok, although the request names Tver.

The second problem comes from the completeness score itself. For "Tver, Sovetskaya street" a candidate with only city and street scores 2, while a candidate with city, street and house 7 scores 3. The present code returns house 7, which the request never mentions. Completeness is a sensible last resort, but it should not invent a destination that is more precise than the request.

I want the request to decide first. I split the query into words and count, for each candidate, how many of them appear in its address components. In the first example the query has four words: Tver, Sovetskaya, street and 7. The Torzhok candidate matches three of them and the Tver candidate matches all four, so Tver wins regardless of the order in the response. In the second example both candidates match three words, and the next criterion prefers the one without an unrequested house. Only when both criteria are equal does the old completeness count apply, and after that the first candidate still wins, because `maxWith` replaces its current maximum only for a strictly greater one.

The simplest alternative is to compare the query with the fields of the finished `Point`. That loses information, because the `when` on `it.kind` keeps only locality, street or vegetation, and house, and a later component of the same kind overwrites an earlier one. A request that names a region could not separate two towns whose streets have the same name. I therefore collect the names of all components other than the house while the `Point` is being filled. The `Point` itself is filled exactly as before, so the city, street and house of a given candidate do not change.

Another option is to add the match count to the completeness score. I reject it because the two numbers measure different things: an extra filled-in field could cancel out a word that the user actually typed. A comparator with separate keys keeps the priority explicit and needs no weights. Similarly, I do not want to discard candidates that match no words. Requests contain abbreviations and typing errors, and a lookup that finds something today must still find something. Ranking only changes which surviving candidate is chosen, never whether there is one.

Each request word may be used only once, and the house is checked after all the other components. Otherwise the "8" in "8 Marta street" would also count as house 8. With this order the street takes the only "8", and house 8 is correctly recognised as unrequested. The cost is that a number in a district name can use up a number that was meant as the house. I accept that, because the rule then only affects the order of candidates and is easy to explain.

Words are runs of letters or runs of digits. A house such as "7к1" therefore splits into the same three words as "7 к 1" in a request. It also means that house "7к1" matches the 7 in a request for house 7 but is still marked as unrequested, because its other words are missing. An exact house 7 on the same street then wins. House 17 does not match 7 at all, since whole runs are compared rather than substrings. The comparison ignores case, and ё is treated as е, because people commonly type one for the other.

Coordinate lookups need care. They call `selectBestAddress("")`, so there are no request words, and without a guard every house would count as unrequested and the plain street would win. That is the opposite of what a position lookup needs. When there are no request words, the match count is 0 for every candidate and the house criterion is switched off, so completeness alone decides, as it does now. The same applies to a text query that contains no letters, such as a typed coordinate pair, because its digits are not a street or a house number.

The match count and the house flag belong to one lookup, not to the address, so they should not become fields of `Point`. A small private holder carries them from the mapping step to the comparator, and the function still returns a `Point?`. The signatures of `search` and `searchAddress` stay as they are, and so does the constructor, which the Java factory calls with only the preference manager. The header comment says that the most complete address is picked, so it has to describe the new rule.

Tests should replace `api`, which is a public `var`, with a fake client that returns prepared feature members, and should use a configuration with a key. The main case is the Tver request with the Torzhok candidate first, expecting Tver. The second is "Tver, Sovetskaya street" with and without house 7, expecting an empty `house`. The same pair of candidates looked up by latitude and longitude must still give house 7, which pins the guard for empty queries.

A few smaller cases are also worth fixing in tests. A request that matches no component should still return an address, preferring one without a house, and two candidates that are equal on all three criteria should yield the first. A lower-case request with е against a component name with ё should match. Abbreviations such as "ул" for "улица" are deliberately not expanded: they go unmatched for every candidate that spells the word out, so they do not change the order among those candidates.

@@ -2,7 +2,8 @@
  * Turns coordinates, free text or socket messages into address Points through a Retrofit geocoder
  * client. Each lookup goes through searchAddress(String), which returns null when no API key is
  * stored or when the call fails. selectBestAddress then builds one Point per feature member from
- * its address components and picks the most complete one. parseAddresses reads the request text
+ * its address components and picks the one that best matches the words of the request, or the most
+ * complete one when there are no words to match. parseAddresses reads the request text
  * from a socket message's JSON payload and runs search on it. Failures surface as empty lists or
  * nulls rather than exceptions.
  */
@@ -19,6 +20,9 @@
 import telsanix.liner.BuildConfig
 
 class YandexSearchAddressServiceImpl(val config: SharedPrefManager) : YandexAddressSource {
+
+    // Letters and digits are separate words, so that house "7к1" reads the same as "7 к 1".
+    private val wordPattern = Regex("\\p{L}+|\\d+")
 
     var api: YandexAddressClient = run {
         Retrofit.Builder()
@@ -37,6 +41,7 @@
             coroutineScope {
                 // The query is sent as "lon,lat". If the chosen Point has coordinates, textpoint
                 // is overwritten with their two components in swapped order.
+                // The empty query has no words to match, so the most complete address is chosen.
                 searchAddress("$lon,$lat")?.selectBestAddress("")?.apply { coordinates?.let { (lat, lon) -> textpoint = "$lon,$lat" } }?.let(::listOf).orEmpty()
             }
         } catch (ex: Exception) {
@@ -62,6 +67,10 @@
             null
         }
 
+    /**
+     * When the geocoder offers several addresses, the words of the query decide between them. A
+     * house that the query does not name loses to an equally good match without one.
+     */
     override suspend fun search(query: String): Point? = searchAddress(query)?.selectBestAddress(query)
 
     /**
@@ -72,7 +81,10 @@
 
     private fun YandexResult.selectBestAddress(query: String): Point? =
         "Yandex Address: ${this}".let {
+            // A query without letters, such as a coordinate pair, names no street or house.
+            val requestWords = if (query.any(Char::isLetter)) query.words() else emptyList()
             response.geoObjectCollection.featureMember.map {
+                val names = mutableListOf<String>()
                 with(Point()) {
                     // Components are matched by kind. A later component of the same kind
                     // overwrites an earlier one, so the last street wins.
@@ -83,6 +95,8 @@
                             "house" -> house = it.name
                             else -> {}
                         }
+                        // Regions and districts are not kept in the Point, but a request may name them.
+                        if (it.kind != "house") names += it.name
                     }
                     // Every candidate gets the same request text from the collection metadata, not
                     // from its own feature.
@@ -90,23 +104,63 @@
                     // A house without a street borrows the city as its street, so that it passes
                     // the street filter below.
                     if (house.isNotEmpty() && street.isEmpty()) street = city
-                    this
+                    toCandidate(names, requestWords)
                 }
             }.asSequence().filter {
-                it.street.isNotEmpty() && it.textpoint.isNotEmpty()
+                it.point.street.isNotEmpty() && it.point.textpoint.isNotEmpty()
             }
-        }.takeIf(Sequence<Point>::any)?.run {
-            // Prefer the candidate with the most filled-in fields
-            maxBy {
-                // The score ranges from 0 to 4. For example, street, house and city without
-                // coordinates scores 3 and beats a street-only candidate scoring 1. Ties go to the
-                // first candidate.
-                listOf(
-                    it.street.isNotEmpty(),
-                    it.house.isNotEmpty(),
-                    it.city.isNotEmpty(),
-                    it.coordinates != null
-                ).count { filled -> filled }
-            }
-        }
+        }.takeIf(Sequence<Candidate>::any)?.run {
+            // The request decides first, the number of filled-in fields last. Ties go to the first
+            // candidate.
+            maxWith(
+                compareBy<Candidate>(
+                    { it.matchedWords },
+                    { !it.hasUnrequestedHouse },
+                    { it.point.completeness() }
+                )
+            )
+        }?.point
+
+    /**
+     * An address together with how well it answers the request.
+     */
+    private class Candidate(val point: Point, val matchedWords: Int, val hasUnrequestedHouse: Boolean)
+
+    private fun Point.toCandidate(names: List<String>, requestWords: List<String>): Candidate {
+        // Each request word counts once. The house goes last, so that the "8" in "8 Marta street"
+        // is not taken for house 8.
+        val unmatched = requestWords.toMutableList()
+        names.forEach { unmatched.takeWords(it) }
+        val houseRequested = unmatched.takeWords(house)
+        return Candidate(
+            point = this,
+            matchedWords = requestWords.size - unmatched.size,
+            hasUnrequestedHouse = requestWords.isNotEmpty() && !houseRequested
+        )
+    }
+
+    /**
+     * The score ranges from 0 to 4. For example, street, house and city without coordinates
+     * scores 3 and beats a street-only candidate scoring 1.
+     */
+    private fun Point.completeness(): Int =
+        listOf(
+            street.isNotEmpty(),
+            house.isNotEmpty(),
+            city.isNotEmpty(),
+            coordinates != null
+        ).count { filled -> filled }
+
+    /**
+     * Removes the words of the name from this list and tells whether all of them were in it.
+     */
+    private fun MutableList<String>.takeWords(name: String): Boolean =
+        name.words().map { word ->
+            val index = indexOfFirst { it.equals(word, ignoreCase = true) }
+            if (index >= 0) removeAt(index)
+            index >= 0
+        }.all { found -> found }
+
+    private fun String.words(): List<String> =
+        wordPattern.findAll(replace('ё', 'е').replace('Ё', 'Е')).map { it.value }.toList()
 }
